The place-picking test makes two claims about the map dialog that it never actually checks.

First, the tap on the dialog's confirm button before the map has loaded is commented as "ignored", but nothing confirms it. The test does not check that the dialog stays open or that the country and place fields stay the same.

Second, the rotation check passes even if the map dialog never opened in the rotated activity. In that case there is simply no fragment for the assertion to reject.

Both steps should prove what they describe. If the dialog is missing, the test should fail with a clear message.

In j29PickAPlace the map dialog is located by walking `a.getSupportFragmentManager().getFragments()` and keeping the last `MapDialog` it meets. The test then clicks `ll_bottom` with the trailing comment "before the map has loaded: ignored", and settles. Nothing after that click looks at the dialog or the fields until the camera has been dragged to Cairo and confirm is clicked again. If the early click were not ignored, the later assertions could still pass. For example, it might dismiss the dialog and leave the fields alone, or fill the fields with the initial camera position that the Cairo confirm later overwrites. So the "ignored" behaviour is a comment, not a check.

If the dialog never opened at all, `dialog` stays null and the first `dialog.getView()` throws a bare NullPointerException. That failure says nothing about what went wrong.

The rotation part is weaker still. It taps `ll_map` on `turned.get()`, recreates, settles, and then loops over the fragments, asserting `assertFalse(f instanceof MapDialog)` for each one. That loop only proves there is no `MapDialog` afterwards. If the tap on the second activity opened nothing, for instance because the transaction was still pending or the listener was missing, the loop finds no `MapDialog` and the test passes. Yet the case it was meant to cover, a re-created dialog closing itself, never happened. The comment above it ("rotated with the map dialog open") is an assumption the code never establishes.

I want one small lookup that returns the fragment of a given type from a `FragmentManager`, or null. It keeps the old "last match wins" rule, so it finds the same dialog the loops found. The three spots then become explicit assertions.

After `ll_map` is clicked and pending transactions are executed, the dialog must be non-null, checked with `assertNotNull` and a message. Before the early confirm, I record the country text and the place text. After it and a settle, I check five things: the same dialog instance is still the one found and still added, both texts are unchanged, and the count still reads 2. In the rotated activity, I execute pending transactions after the tap and assert a `MapDialog` is present before `recreate()`. After recreating and settling, I execute pending transactions again on the new activity's manager and `assertNull` the lookup.

A type-generic helper taking a `FragmentManager` fits better than repeating the loop with extra flags. It works for the outer activity and the rotated one alike, and `Class.isInstance`/`cast` keeps it free of unchecked casts.

I considered asserting on `Dialog` objects through `ShadowDialog.getLatestDialog()`, as the country list does. But `MapDialog` lives in the fragment manager, and after a recreate the latest shadow dialog could be the pre-rotation one. The fragment manager is the authoritative place to ask.

Calling `executePendingTransactions()` after `tap` matches what the first half already does after `performClick()`. It makes sure a committed show or dismiss is reflected before the lookup. On the recreated activity, `turned.get()` already returns the new instance, so the manager queried is the right one.

The `assertFalse` import is no longer used once the loop goes. I swap it for `assertNotNull` and also bring in `assertSame` for the identity check. `FragmentManager` needs importing for the helper's parameter.

Take the rotated activity, and suppose the `ll_map` tap opens nothing. Today the fragment list holds no `MapDialog`, every `assertFalse` holds, and the test passes. With the change, the lookup returns null before `recreate()` and the test fails with "map dialog not opened before rotation".

In the normal run the dialog is open before the rotation and gone after it, so both new checks hold.

For the early confirm, suppose the click closed the dialog. Today the test goes on to `dialog.getChildFragmentManager()` on a detached fragment and fails somewhere unrelated, or not at all. With the change it fails at `assertTrue(dialog.isAdded())`, right next to the claim being tested.

Also, the "ignored" check now compares the country captured before the click, whatever its initial value, with the country afterwards. So it holds without my guessing the starting country.

@@ -11,8 +11,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
@@ -137,12 +139,20 @@
         LocationAutoCompleteView place = a.findViewById(R.id.et_search);
         a.findViewById(R.id.ll_map).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
-        MapDialog dialog = null;
         // The map dialog is found by its type among the activity's fragments, since it is not
-        // looked up by id.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MapDialog) dialog = (MapDialog) f;
+        // looked up by id; the tap on ll_map must have opened it.
+        MapDialog dialog = fragment(a.getSupportFragmentManager(), MapDialog.class);
+        assertNotNull("map dialog not opened", dialog);
+        String countryBefore = text(a.getWindow().getDecorView(), R.id.et_country), placeBefore = place.getText().toString();
         dialog.getView().findViewById(R.id.ll_bottom).performClick(); // before the map has loaded: ignored
         settle();
+        // Ignored means the same dialog stays open and neither the country, the place nor the
+        // count changes.
+        assertTrue(dialog.isAdded());
+        assertSame(dialog, fragment(a.getSupportFragmentManager(), MapDialog.class));
+        assertEquals(countryBefore, text(a.getWindow().getDecorView(), R.id.et_country));
+        assertEquals(placeBefore, place.getText().toString());
+        waitCount(a, 2);
         // The inner map is reached through the dialog's child fragment, and its camera is moved to
         // Cairo before the confirm tap.
         map(((SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map)).getView()).dragCamera(CAIRO);
@@ -187,9 +197,13 @@
         // A second activity is built from the same intent so that the rotation runs on its own
         // controller.
         tap(turned.get(), R.id.ll_map);
+        turned.get().getSupportFragmentManager().executePendingTransactions();
+        // The dialog must be open before the rotation, or the check below would pass without it.
+        assertNotNull("map dialog not opened before rotation", fragment(turned.get().getSupportFragmentManager(), MapDialog.class));
         turned.recreate();
         settle();
-        for (Fragment f : turned.get().getSupportFragmentManager().getFragments()) assertFalse(f instanceof MapDialog);
+        turned.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull("map dialog survived rotation", fragment(turned.get().getSupportFragmentManager(), MapDialog.class));
     }
 
     @Test
@@ -301,6 +315,14 @@
         // Returns -1 rather than 0 when no adapter is set, so a wait for a real count keeps
         // polling.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The manager's fragment of the given type, or null when none is there. */
+    private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        // Keeps the last match, so a newer fragment of the type wins over an older one.
+        T found = null;
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
     }
 
     private static View row(RecyclerView rv, int i) {
